The contacts tab tests cover each contact's OK button, but the other paths are checked for only one contact. No and close are tried only on the VK contact. Rotation is tried only with the phone dialog, and only inside a stack of three dialogs. A contact whose dialog loses its text, title or intent on recreation, or whose No button fires an intent, would go unnoticed. I want every contact checked for dismissal, and for surviving a rotation on its own with text, title and intent intact. A restored dialog should also dismiss without starting anything.

The test class drives the contacts tab through a shared base. `contacts()` launches, clicks the tab and returns the fragment's root view. `top()` reads the fragment tagged "dialog". The first test holds the only description of the nine contacts: a local `Object[][] rows` table giving view id, shown text, title, action, data and package. It loops over the table, opens each dialog, compares text and title, taps OK and checks the started intent. That check unwraps a chooser when one appears.

Everything else in the class uses single examples instead of that table. `no_and_close_dismiss_without_intent` clicks only `R.id.vk` for both `frame_no` and `btn_close`. The rotation test opens the guide, phone and about-us dialogs together and rotates once. After the restore it checks only the phone dialog's text and the data string of its intent. The action and package of that intent are not checked. No test rotates with another contact's dialog open, and none dismisses a restored contact dialog.

That gap matters because each row configures its own dialog. Dialogs bound to an app carry a package. The e-mail row goes through a chooser with its own title. The telegram and youtube rows show a literal handle rather than a resource string. So a rotation bug might touch only some of them, for example a lost package or chooser flag, or a text that is set at creation but never saved. The phone row would never show it.

The table has to be shared before other tests can use it. I move it out of the first test into a private static final `CONTACTS` field with the same nine rows in the same order. The column description moves into the field's comment, along with the note about literal strings versus resource ids and the note about the null package column. The row values stay exactly as they are, so the first test checks what it checks today.

Two pieces of per-row logic sit inline in the first test and would be copied into every new test, so I pull them into helpers. `shown(row)` resolves column 1, returning a `String` as is and passing an int through `main.getString`. `assertStarted(row, intent)` does the chooser unwrapping, including the `Choose_post_programm` title check, and then compares action, data string and package with columns 3 to 5. These are instance methods because they read `main`. After a rotation that is probably the recreated activity, which is what should resolve strings by then.

I could instead write a parameterised runner over the rows. That would mean a different runner setup, and a separate `launch()` per row. The class uses plain loops inside one launched activity, and the first test already shows that style works, so I stay with loops.

The first test then reads the same as before, only through the helpers. I add one sharper check: after `assertStarted`, `nextIntent()` must return null, so OK starts exactly one intent. The class already relies on `nextIntent()` returning null when nothing was started, in the dismissal test. Take the e-mail row. Today the test unwraps the chooser and compares `ACTION_SENDTO` and "mailto:guide%40example.org?subject=". It would not notice a second stray start after that. With the new line it would.

The dismissal test becomes a double loop: every row of `CONTACTS`, then both buttons. Each pass asserts `top()` is a `Dialog_Contact` before pressing the button, so a row whose view opened nothing fails there, not later. The assertions after the button press stay as they are, `dialog().isShowing()` false and `top()` null. The final `assertNull(nextIntent())` still runs once after all eighteen dismissals, so a single stray intent from any of them fails the test.

For rotation with one contact dialog open, I add `each_contact_dialog_survives_rotation`. For each row it clicks the view and calls `rotate()`. It expects exactly one restored dialog, that dialog being a `Dialog_Contact` with the same text and title, and its OK starting the intent the row describes. `top()` must be null afterwards. Take the telegram row. Before rotation it shows "@example_guide" under the `Open_telegram` title. After rotation the restored dialog must still show that handle and title. OK must give `ACTION_VIEW` with "https://example.org/telegram/example_guide" and package "org.telegram.messenger". None of that is checked today.

Between rows in that loop the view tree changes, because the activity is recreated. The old `root` belongs to the destroyed fragment. I probably cannot assume the contacts tab is still selected after recreation. So the loop clicks `R.id.const_contacts` again and takes `frame().getView()`, the same way `contacts()` builds its root, before moving to the next row. If the tab is already selected, re-clicking it should still leave the contacts fragment in the frame. This should still be checked against the fragment's own code.

The second new test, `restored_contact_dialog_dismisses_without_intent`, uses the VK row and rotates once per button. It presses `frame_no` or `btn_close` on the restored dialog's `requireDialog()`, then checks `dialog().isShowing()` is false and `top()` is null. It ends with `assertNull(nextIntent())`. I take the `Dialog` before the click, because a dismissed `DialogFragment` probably drops its dialog and `requireDialog()` would throw afterwards. Checking one contact is enough here, since the buttons' dismissal logic is shared and the first new test already covers per-row restoration.

The existing stacked-rotation test keeps its structure and its three-dialog expectations. I only replace its final data-string comparison with `assertStarted(CONTACTS[0], nextIntent())`. Row 0 is the phone row, so the data string "tel:+70000000000" is still compared. The action `ACTION_DIAL` and the null package are now compared as well, which tightens the check rather than loosening it. Its doc comment still says the restored contact dialog must start its dial intent, and that stays true.

The header comment says open dialogs come back after rotation. I extend it to say each contact dialog also comes back on its own with its text, title and intent. `shows` is untouched. It keeps its signature and behaviour, so the snackbar check that another test calls through it compiles and works as before. The app-missing test is unchanged too. Looping it over several contacts would need the first snackbar gone before the next check, which these helpers cannot observe.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts tab. Each contact view opens a Dialog_Contact whose OK button starts a
  * matching intent, while No and close dismiss it without one. A missing app leads to a snackbar,
- * guide names and photos open guide dialogs, and open dialogs come back after rotation. top()
+ * guide names and photos open guide dialogs, and open dialogs come back after rotation; each
+ * contact dialog also comes back on its own with its text, title and intent intact. top()
  * reads the fragment registered under the tag "dialog", which is null once the tested dialog has
  * been dismissed.
  */
@@ -43,45 +44,59 @@
         return main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * One row per contact view: view, shown text, title, action, data, package. Column 1 is either
+     * a literal string or a string resource id. The package column is null for contacts any app
+     * may handle and names the target app for those bound to one. Row 0 is the phone contact.
+     */
+    private static final Object[][] CONTACTS = {
+            {R.id.phone, R.string.by_phone, R.string.Call, Intent.ACTION_DIAL, "tel:+70000000000", null},
+            {R.id.btn_register, R.string.kolomna_phone, R.string.Register, Intent.ACTION_DIAL, "tel:+70000000000", null},
+            {R.id.email, R.string.kolomna_email, R.string.Write, Intent.ACTION_SENDTO, "mailto:guide%40example.org?subject=", null},
+            {R.id.site, R.string.kolomna_site, R.string.Open_site, Intent.ACTION_VIEW, "https://example.org/", null},
+            {R.id.whatsapp, R.string.kolomna_whatapp, R.string.Open_whatsapp, Intent.ACTION_SENDTO, "smsto:+70000000001", "com.whatsapp"},
+            {R.id.youtube, "@example_guide", R.string.Open_youtube, Intent.ACTION_VIEW, "https://example.org/youtube/example_guide", "com.google.android.youtube"},
+            {R.id.address, R.string.kolomna_address, R.string.Open_address, Intent.ACTION_VIEW, "https://example.org/map?q=kolomna", null},
+            {R.id.telegram, "@example_guide", R.string.Open_telegram, Intent.ACTION_VIEW, "https://example.org/telegram/example_guide", "org.telegram.messenger"},
+            {R.id.vk, R.string.kolomna_vk, R.string.Open_vk, Intent.ACTION_VIEW, "https://example.org/vk/example_guide", null},
+    };
+
+    /** Resolves column 1 of a contact row; a resource id is resolved with getString. */
+    private String shown(Object[] row) {
+        return row[1] instanceof String ? (String) row[1] : main.getString((int) row[1]);
+    }
+
+    /**
+     * Checks an intent started by a contact dialog's OK button against its row. Some contacts go
+     * through a chooser. Its title must be the mail-program prompt, and the remaining checks then
+     * apply to the intent wrapped in EXTRA_INTENT.
+     */
+    private void assertStarted(Object[] row, Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            assertEquals(main.getString(R.string.Choose_post_programm), intent.getStringExtra(Intent.EXTRA_TITLE));
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(row[3], intent.getAction());
+        assertEquals(row[4], intent.getDataString());
+        assertEquals(row[5], intent.getPackage());
+    }
+
     @Test
     public void each_contact_opens_its_dialog_and_ok_starts_its_intent() throws Exception {
         View root = contacts();
-        // view, shown text, title, action, data, package
-        Object[][] rows = {
-                {R.id.phone, R.string.by_phone, R.string.Call, Intent.ACTION_DIAL, "tel:+70000000000", null},
-                {R.id.btn_register, R.string.kolomna_phone, R.string.Register, Intent.ACTION_DIAL, "tel:+70000000000", null},
-                {R.id.email, R.string.kolomna_email, R.string.Write, Intent.ACTION_SENDTO, "mailto:guide%40example.org?subject=", null},
-                {R.id.site, R.string.kolomna_site, R.string.Open_site, Intent.ACTION_VIEW, "https://example.org/", null},
-                {R.id.whatsapp, R.string.kolomna_whatapp, R.string.Open_whatsapp, Intent.ACTION_SENDTO, "smsto:+70000000001", "com.whatsapp"},
-                {R.id.youtube, "@example_guide", R.string.Open_youtube, Intent.ACTION_VIEW, "https://example.org/youtube/example_guide", "com.google.android.youtube"},
-                {R.id.address, R.string.kolomna_address, R.string.Open_address, Intent.ACTION_VIEW, "https://example.org/map?q=kolomna", null},
-                {R.id.telegram, "@example_guide", R.string.Open_telegram, Intent.ACTION_VIEW, "https://example.org/telegram/example_guide", "org.telegram.messenger"},
-                {R.id.vk, R.string.kolomna_vk, R.string.Open_vk, Intent.ACTION_VIEW, "https://example.org/vk/example_guide", null},
-        };
         // For each row, opens its dialog, compares the shown text and the title, taps OK and
-        // checks the intent that was started. Column 1 is either a literal string or a string
-        // resource id, and an id is resolved with getString before comparing.
-        for (Object[] row : rows) {
+        // checks the intent that was started.
+        for (Object[] row : CONTACTS) {
             click(root.findViewById((int) row[0]));
             assertTrue(top() instanceof Dialog_Contact);
             View dialog = dialog().getWindow().getDecorView();
-            String shown = row[1] instanceof String ? (String) row[1] : main.getString((int) row[1]);
-            assertEquals(shown, text(dialog, R.id.text));
+            assertEquals(shown(row), text(dialog, R.id.text));
             assertEquals(main.getString((int) row[2]), text(dialog, R.id.title));
 
             click(dialog.findViewById(R.id.frame_ok));
-            Intent intent = nextIntent();
-            // Some contacts go through a chooser. Its title must be the mail-program prompt, and
-            // the remaining checks then apply to the intent wrapped in EXTRA_INTENT.
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                assertEquals(main.getString(R.string.Choose_post_programm), intent.getStringExtra(Intent.EXTRA_TITLE));
-                intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(row[3], intent.getAction());
-            assertEquals(row[4], intent.getDataString());
-            // The package column is null for contacts any app may handle and names the target app
-            // for those bound to one.
-            assertEquals(row[5], intent.getPackage());
+            assertStarted(row, nextIntent());
+            // OK starts exactly one intent, so nothing else is left queued.
+            assertNull(nextIntent());
             // OK must also dismiss the dialog; otherwise the next row's instanceof check would
             // still see the old one.
             assertNull(top());
@@ -91,11 +106,15 @@
     @Test
     public void no_and_close_dismiss_without_intent() throws Exception {
         View root = contacts();
-        for (int button : new int[]{R.id.frame_no, R.id.btn_close}) {
-            click(root.findViewById(R.id.vk));
-            click(dialog().findViewById(button));
-            assertFalse(dialog().isShowing());
-            assertNull(top());
+        // Every contact's dialog is tried with both buttons, since each row sets up its own dialog.
+        for (Object[] row : CONTACTS) {
+            for (int button : new int[]{R.id.frame_no, R.id.btn_close}) {
+                click(root.findViewById((int) row[0]));
+                assertTrue(top() instanceof Dialog_Contact);
+                click(dialog().findViewById(button));
+                assertFalse(dialog().isShowing());
+                assertNull(top());
+            }
         }
         assertNull(nextIntent());
     }
@@ -161,7 +180,48 @@
         assertEquals(main.getString(R.string.by_phone), text(restored.get(1), R.id.text));
         assertEquals("ПРИМЕР.ОРГ", text(restored.get(2), R.id.textView_title));
         click(restored.get(1).requireDialog().findViewById(R.id.frame_ok));
-        assertEquals("tel:+70000000000", nextIntent().getDataString());
+        assertStarted(CONTACTS[0], nextIntent());
+    }
+
+    /**
+     * Rotates with one contact dialog open at a time. Each restored dialog must show the same text
+     * and title, and its OK button must start the same intent as before rotation.
+     */
+    @Test
+    public void each_contact_dialog_survives_rotation() throws Exception {
+        View root = contacts();
+        for (Object[] row : CONTACTS) {
+            click(root.findViewById((int) row[0]));
+            List<DialogFragment> restored = rotate();
+            assertEquals(1, restored.size());
+            assertTrue(restored.get(0) instanceof Dialog_Contact);
+            assertEquals(shown(row), text(restored.get(0), R.id.text));
+            assertEquals(main.getString((int) row[2]), text(restored.get(0), R.id.title));
+
+            click(restored.get(0).requireDialog().findViewById(R.id.frame_ok));
+            assertStarted(row, nextIntent());
+            assertNull(top());
+            // Rotation recreates the fragment, so the next row is clicked in the new view tree.
+            click(R.id.const_contacts);
+            root = frame().getView();
+        }
+    }
+
+    /** A restored contact dialog must still be dismissed by No and close without any intent. */
+    @Test
+    public void restored_contact_dialog_dismisses_without_intent() throws Exception {
+        View root = contacts();
+        for (int button : new int[]{R.id.frame_no, R.id.btn_close}) {
+            click(root.findViewById(R.id.vk));
+            List<DialogFragment> restored = rotate();
+            assertEquals(1, restored.size());
+            click(restored.get(0).requireDialog().findViewById(button));
+            assertFalse(dialog().isShowing());
+            assertNull(top());
+            click(R.id.const_contacts);
+            root = frame().getView();
+        }
+        assertNull(nextIntent());
     }
 
     /**
